The approval date filter always opens blank. A screen that already has a date filter in force cannot show it there, so the user sees empty labels, and pressing confirm reports empty strings over dates that still apply. Let the host give the view its current application and completion dates. They should replace the present selection without notifying the listener, and confirm should report them. A missing date counts as unpicked, an end earlier than its start is dropped, and completion dates are ignored when that row is hidden. Picking, confirming and resetting by hand must behave as they do today.

The view keeps its selection in two forms: the text of four labels, and four private strings that confirm hands to the listener. The strings start empty and are written only by the date callbacks and by reset. The only public way in, once the view is built, is the listener setter, so nothing outside can put a date into the view and have confirm report it.

That matters as soon as the host holds a filter that the view does not know about. Suppose the list is narrowed to applications from 2024-05-01 to 2024-05-10 and a new filter view is created. Its labels show no picked dates, and if the user presses confirm, the listener gets four empty strings. The view contradicts the filter in force and then invites the user to wipe it by accident.

Writing to the labels from outside is not a way round this. They are package-private, so a class in the same package could set their text, but confirm reports the private strings and not the labels. The view would show a range and report nothing. Whatever I offer has to write the label and the reported value together, as the callbacks do now.

The awkward part is that this pairing is spelled out by hand everywhere. Each start callback sets a label and a string, then compares and perhaps empties the paired end in both places. Each end callback compares, then either shows the toast or writes both places. Reset has eight assignments. Accepting dates from the host in the same style would add another copy of those rules for each of the two ranges, with the usual risk of one label and one string drifting apart.

So I put a start/end pair into one small private type that owns its two labels and its two strings. The view holds one for the application dates and one for the completion dates, both created in init right after the labels are looked up. The callbacks, reset, confirm and the new public method all go through them. I prefer this to a method that only assigns four more strings, because the rule about an end before its start then lives in a single comparison.

The direction of that comparison is easy to get wrong. The present code passes the end first and the start second to compareTwoDay, and treats a result above zero as the end being earlier. I keep the argument order and the strict test, so an end on the same day as the start is handled just as it is now. I also keep reading the base from the label text for picked dates, since that is what the callbacks do today.

For picks by hand nothing should be noticeable. With a start of 2024-05-01 and an end of 2024-05-10, choosing a new start of 2024-05-20 sets the start and empties the end, both under the present lines and through the pair. Choosing an end of 2024-04-20 against the start of 2024-05-01 still shows the same toast and leaves the old end alone. The pair answers whether it took the end, and the toast stays in the callback where the context is already at hand.

For dates from the host, take a start of 2024-05-01 and an end of 2024-05-10 for the application range and null for both completion dates. Today there is no call to make, and confirm gives four empty strings. Afterwards the two application labels show those dates, and confirm gives 2024-05-01, 2024-05-10 and two empty strings. Null becomes the empty string, because empty is already how the view reports a date nobody picked.

A host could also pass a reversed pair, such as a start of 2024-05-10 with an end of 2024-05-01. Refusing it with a toast makes little sense, since the user has done nothing wrong. I follow what a newly picked start does: keep the start and drop the end. The user then sees an open range and can choose a fresh end, and the view never reports a range that it would have refused by hand.

Ranges with only one side need some care. I don't want an end without a start to vanish because of whatever compareTwoDay makes of an empty string, so the comparison for host dates runs only when both sides are filled in. Picks by hand keep calling it as they do now, empty strings included, because changing that could alter what a user is allowed to choose.

The hidden completion row is the other trap. The confirm handler relies on those labels not being clickable, so the last two strings stay empty when the row is hidden. If the host's completion dates were stored anyway, confirm would report a constraint that the user can neither see nor change. I therefore ignore them when the row is off, which keeps that guarantee, and the comment beside confirm has to give this second reason as well. The approval list fragment builds the view both with and without the row, so this case is a real one.

The listener stays silent when the host sets dates. The host already knows them, and calling confirm from there would probably make it reload its list or even loop back into the view. Setting dates replaces the whole selection rather than merging with it, so passing null for everything blanks the labels without the reset signal. The existing constructors, the listener interface and the order of confirm's arguments stay as they are, so the fragment's calls go on working unchanged.

The strings are shown and reported as given, so the host should pass them in the form the dialog produces, most simply the ones it received from confirm. I don't reformat or validate them here, because the view does neither for picked dates, and a second opinion on the format would be a new source of mismatch. The description of the public method says so.

A test should pin down the round trip first: set four dates with the row shown, press confirm, and expect the same four strings in the same order, with the listener untouched before the press. Next come a reversed pair losing its end, an end alone surviving, nulls reported as empty strings, and completion dates ignored with the row hidden. Finally, reset after dates have been set should empty the labels, call reset once, and leave a following confirm with four empty strings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an application date range and, when enabled at construction, a completion
  * date range, then hands all four dates to a listener. Each date label opens its own date dialog,
- * and the chosen string is written both to the label and to a matching String field. Confirm
- * reports those fields. Picking a start may clear its paired end, and an end earlier than its
- * start is refused with a toast. Reset empties labels and fields together before notifying the
- * listener. With no listener set, both buttons only affect the view's own state.
+ * and the chosen string is written both to the label and to the range it belongs to. Confirm
+ * reports what the ranges hold. Picking a start may clear its paired end, and an end earlier than
+ * its start is refused with a toast. The host can also set the dates itself, which never calls
+ * the listener. Reset empties labels and ranges together before notifying the listener. With no
+ * listener set, both buttons only affect the view's own state.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -39,13 +40,11 @@
     TextView wjContractFinishEndDate;
 
     /**
-     * Values reported by confirm; each starts as an empty string and every handler keeps it equal
-     * to its label's text, so an unpicked date is reported as empty.
-     */
-    private String contractStartDate = "";
-    private String contractEndDate = "";
-    private String contractFinishStartDate = "";
-    private String contractFinishEndDate = "";
+     * The application and completion ranges whose values confirm reports. Both are created in
+     * init, once their labels exist; an unpicked date is held, and reported, as an empty string.
+     */
+    private DateRange applyRange;
+    private DateRange finishRange;
     /**
      * Decides whether the completion-date row is shown; it must be non-null, because init unboxes
      * it.
@@ -92,6 +91,8 @@
         wjContractFinishStartDate = (TextView) findViewById(R.id.tv_finish_star_date);
         wjContractEndDate = (TextView) findViewById(R.id.tv_end_date);
         wjContractFinishEndDate = (TextView) findViewById(R.id.tv_finish_end_date);
+        applyRange = new DateRange(wjContractStartDate, wjContractEndDate);
+        finishRange = new DateRange(wjContractFinishStartDate, wjContractFinishEndDate);
 
         //申请时间选择开始日期
         wjContractStartDate.setOnClickListener(new OnClickListener() {
@@ -100,17 +101,7 @@
                 new WJDateDialogSimple(context).show(false, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String data) {
-                        wjContractStartDate.setText(data);
-                        contractStartDate = data;
-
-                        // A positive compareTwoDay(end, start) is the same test the end picker
-                        // uses to reject an end before its start. Here it clears the existing end
-                        // instead: if the end is earlier than the newly picked start, both the end
-                        // label and its field are emptied, so a new end has to be chosen.
-                        if (DateTimeUtils.compareTwoDay(wjContractEndDate.getText().toString(), wjContractStartDate.getText().toString()) > 0) {
-                            wjContractEndDate.setText("");
-                            contractEndDate = "";
-                        }
+                        applyRange.pickStart(data);
                     }
                 });
             }
@@ -124,14 +115,9 @@
                 new WJDateDialogSimple(context).show(false, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String date) {
-                        // The candidate end is compared against the start label's current text; on
-                        // rejection neither the label nor contractEndDate changes, so the previous
-                        // end stays.
-                        if (DateTimeUtils.compareTwoDay(date, wjContractStartDate.getText().toString()) > 0) {
+                        // On rejection the previous end stays.
+                        if (!applyRange.pickEnd(date)) {
                             ToastView.showAutoDismiss(context, "结束时间不能小于开始时间");
-                        } else {
-                            wjContractEndDate.setText(date);
-                            contractEndDate = date;
                         }
                     }
                 });
@@ -145,15 +131,7 @@
                 new WJDateDialogSimple(context).show(false, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String data) {
-                        wjContractFinishStartDate.setText(data);
-                        contractFinishStartDate = data;
-
-                        // Same rule as for the application start: a completion end that is now
-                        // earlier than the new completion start is cleared.
-                        if (DateTimeUtils.compareTwoDay(wjContractFinishEndDate.getText().toString(), wjContractFinishStartDate.getText().toString()) > 0) {
-                            wjContractFinishEndDate.setText("");
-                            contractFinishEndDate = "";
-                        }
+                        finishRange.pickStart(data);
                     }
                 });
             }
@@ -167,13 +145,9 @@
                 new WJDateDialogSimple(context).show(false, new WJDateDialogSimple.WJOnDateCheck() {
                     @Override
                     public void onSelectItem(String date) {
-                        // Mirrors the application end check, using the completion start label as
-                        // the base.
-                        if (DateTimeUtils.compareTwoDay(date, wjContractFinishStartDate.getText().toString()) > 0) {
+                        // On rejection the previous end stays.
+                        if (!finishRange.pickEnd(date)) {
                             ToastView.showAutoDismiss(context, "结束时间不能小于开始时间");
-                        } else {
-                            wjContractFinishEndDate.setText(date);
-                            contractFinishEndDate = date;
                         }
                     }
                 });
@@ -186,14 +160,8 @@
             public void onClick(View v) {
                 // Labels and fields are cleared together so that what is shown and what confirm
                 // would report stay equal.
-                wjContractStartDate.setText("");
-                wjContractEndDate.setText("");
-                wjContractFinishStartDate.setText("");
-                wjContractFinishEndDate.setText("");
-                contractStartDate = "";
-                contractEndDate = "";
-                contractFinishStartDate = "";
-                contractFinishEndDate = "";
+                applyRange.clear();
+                finishRange.clear();
                 if (listener != null) {
                     listener.reset();
                 }
@@ -205,10 +173,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the stored fields, not the labels, in the order application start,
+                    // Reports the held values, not the labels, in the order application start,
                     // application end, completion start, completion end. When the completion row
-                    // is hidden, its labels cannot be clicked, so those two stay empty strings.
-                    listener.confirm(contractStartDate, contractEndDate, contractFinishStartDate, contractFinishEndDate);
+                    // is hidden, its labels cannot be clicked and dates set by the host are
+                    // ignored for it, so those two stay empty strings.
+                    listener.confirm(applyRange.start, applyRange.end, finishRange.start, finishRange.end);
                 }
             }
         });
@@ -218,6 +187,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current selection with dates the host already has in force, without calling the
+     * listener. The strings are shown and reported as given, so they should have the form that
+     * confirm reports. Null or empty means unpicked, and an end earlier than its start is dropped.
+     * The completion dates are ignored when the completion row is hidden, because the user could
+     * neither see nor change them.
+     */
+    public void setSelectedDates(String contractStartDate, String contractEndDate, String contractFinishStartDate, String contractFinishEndDate) {
+        applyRange.preset(contractStartDate, contractEndDate);
+        if (showEndDate) {
+            finishRange.preset(contractFinishStartDate, contractFinishEndDate);
+        }
+    }
+
+    /**
+     * One start/end pair: its two labels and the values reported for them. Every change goes
+     * through setStart and setEnd, so a label and its value stay equal.
+     */
+    private static class DateRange {
+        private final TextView startLabel;
+        private final TextView endLabel;
+        private String start = "";
+        private String end = "";
+
+        DateRange(TextView startLabel, TextView endLabel) {
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+        }
+
+        /**
+         * Takes a new start and clears an end that is now earlier, so a new end has to be chosen.
+         */
+        void pickStart(String date) {
+            setStart(date);
+            if (isBeforeStart(endLabel.getText().toString())) {
+                setEnd("");
+            }
+        }
+
+        /**
+         * Takes a new end, or returns false and changes nothing if it is earlier than the start.
+         */
+        boolean pickEnd(String date) {
+            if (isBeforeStart(date)) {
+                return false;
+            }
+            setEnd(date);
+            return true;
+        }
+
+        void preset(String newStart, String newEnd) {
+            setStart(newStart == null ? "" : newStart);
+            setEnd(newEnd == null ? "" : newEnd);
+            // A range with only one side has nothing to compare and is kept as given.
+            if (!start.isEmpty() && !end.isEmpty() && isBeforeStart(end)) {
+                setEnd("");
+            }
+        }
+
+        void clear() {
+            setStart("");
+            setEnd("");
+        }
+
+        // compareTwoDay(end, start) is positive when the end is the earlier of the two.
+        private boolean isBeforeStart(String endDate) {
+            return DateTimeUtils.compareTwoDay(endDate, startLabel.getText().toString()) > 0;
+        }
+
+        private void setStart(String date) {
+            startLabel.setText(date);
+            start = date;
+        }
+
+        private void setEnd(String date) {
+            endLabel.setText(date);
+            end = date;
+        }
+    }
+
 
     /**
      * Receives the four date strings on confirm, or on reset a signal that all dates were cleared.
